When the login store is assembled, middlewares that compare equal collapse into one in the set, and nothing reports it. The store then runs without one of its middlewares and gives no clue why. Such a loss should show up in the log, with enough detail to tell which middleware went missing. What is built must stay the same.

createStore copies its list of middlewares into a HashSet, wraps that as unmodifiable and checks only that the result is not null. A HashSet silently refuses an entry that equals one it already holds, so the set can be smaller than the list while the null check still passes. The new MenuStore then gets the reduced set, and a login action that the missing middleware should have handled probably just does nothing. Whether any middleware overrides equals today still has to be checked; the report matters most on the day one of them starts to.

The cheapest reliable signal is to compare the size of the set with the size of the list right after the null check. If the set is smaller, I log a warning with both counts, then walk the list again with a second HashSet and warn for each entry that its add refuses. Those are the same entries the first set refused, since both take them in list order. Throwing instead would turn a degraded login into a crash, and passing a list to the store would change what it receives, so I do neither. I use java.util.logging because it needs no new dependency.

Each warning carries the list position as well as the class name, because two entries may share a class and differ only in their arguments. I leave the middleware's own string form out, since it could drag state into the log. With distinct entries the only added cost is one size comparison.

Take a list A, B, C where C equals A. At present the store gets A and B and the log stays empty. With the change it gets the same two, and the log says that 2 of 3 middlewares are kept and that middleware 2, with C's class name, is left out. For A, B, C all distinct, nothing is logged either way. A test should attach a handler to the logger and pin down that normal assembly emits no warning; the collapsed case needs middlewares that really compare equal.

@@ -29,10 +29,13 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import jalririo.RejectOrderDependencies;
 
 public final class StoreProvider {
+    private static final Logger LOGGER = Logger.getLogger(StoreProvider.class.getName());
+
     public final ClientFactory client;
     public final StoreFactory dataSource;
     public final RejectOrderDependencies provider;
@@ -67,6 +70,20 @@
         }
         ParameterChecks.checkNotNull("middlewares", set);
 
+        // Equal entries collapse without an error, so name each one that the set leaves out.
+        if (set.size() < arrayList.size()) {
+            LOGGER.warning("Login store keeps " + set.size() + " of " + arrayList.size() + " middlewares");
+            // Filled in list order, so it refuses the same entries as the set above.
+            HashSet seen = new HashSet();
+            for (int i = 0; i < arrayList.size(); i++) {
+                Object middleware = arrayList.get(i);
+                if (!seen.add(middleware)) {
+                    LOGGER.warning("Login store leaves out middleware " + i + " ("
+                            + middleware.getClass().getName() + "), equal to an earlier one");
+                }
+            }
+        }
+
         // The initial view state starts with both boolean flags false and every other field null.
         return new LoginStateHolder(new MenuStore(new LoginViewState(false, null, false, null, null, null), actionDispatcher, set), this.dataSource.orderStatusStore());
     }
